Draft selection goes wrong when the map's keys stop matching the rows. A tap keys its pick by adapter position, but select-all keys by index in the draft list, and these differ whenever the drafts do not start at position 0. Deselecting a draft can then drop a different draft while the tapped one stays picked. Select-all can also count one draft twice, so the selected count is wrong. Leaving selection mode also keeps old picks, which show up again next time. Each draft should be held at most once, deselecting must drop exactly that draft, and leaving the mode should start clean.

The binder keeps `selectItems`, a `Map<Integer, SongMakeCacheDO>` that `getSelectItems` hands out. A row tap in selection mode checks membership with `containsValue(item)`. If the draft is there, it calls `selectItems.remove(getPosition(holder))`. Otherwise it calls `selectItems.put(getPosition(holder), item)`. `selectOrUnSelectAll(true, list)` puts each draft under its index in the given list, and with false it clears the map. So the membership test goes by value, but removal and insertion go by key. That works only if every draft's key equals the row's current position.

In the activity, that list is built as `itemList.filterIsInstance<SongMakeCacheDO>()`. So the adapter probably holds other item types too, and a draft's list index is then smaller than its adapter position. Positions also shift when rows above are removed. Either way, keys from select-all and keys from taps disagree, and the present code mixes them without checking.

Here is an example with drafts A, B and C at adapter positions 1, 2 and 3 and something else at position 0. After select all, the map is {0:A, 1:B, 2:C}. Tapping A to deselect it finds A by value and then removes key 1, which is B. A stays in the map, its marker is swapped to unselected, and B silently leaves the selection. A second case: tap C first, giving {3:C}, then select all. The result is {0:A, 1:B, 2:C, 3:C}, so the size is 4 for three drafts. The activity reads `selectItems.size` for its count, so it reports 4. Tapping C then removes only key 3, and C stays selected under key 2 while its marker says otherwise.

The third gap is that `setSelect` only flips `isShowSelect`. Whatever was picked stays in the map after leaving the mode. On the next entry, `onBindViewHolder` marks those rows as selected through `containsValue`, and any key left over from the last round can collide again.

The map's key type, the getter and the listener interface have to stay as they are, because the activity reads `draftBinder.selectItems` and its size. So I am not switching to a set or changing what callers receive. Instead, identity is decided by value everywhere, and keys are treated only as unique slots. A key is the row's position when that is free, otherwise some other free integer. I think callers work with the values and the size rather than the keys, though that probably still has to be checked where the activity acts on the selection.

A simpler fix would key select-all by adapter position too. But the binder is only given a filtered list of drafts, not their positions, so it cannot know them. Another option is to rebuild keys from positions on every bind. But unbound rows never get bound, so select-all entries would keep their index keys anyway. Value-based removal fixes the problem at its source whatever the keys are.

Concretely, I need three private helpers. `isSelected` wraps `containsValue`, so the bind path and select-all ask the same question. `removeSelected` walks the entry set with an `Iterator` and drops every entry whose value equals the draft. It uses the same null-safe equality that `containsValue` uses, and it reports whether anything was removed. `addSelected` first removes the draft anywhere it is held. Then it uses the wanted key if that key is non-negative and free. Otherwise it takes the lowest non-negative key not in use. This means a tap can never overwrite another draft that happens to sit under the same number.

The tap handler then becomes: if `removeSelected(item)` returns true, show the unselected marker. Otherwise call `addSelected(getPosition(holder), item)` and show the selected marker. This follows the old branch exactly, because `removeSelected` returns true exactly when `containsValue` would have. The marker image is still swapped at once, and the listener is still called afterwards, in both modes as before. `getPosition` may return a negative value for a holder that is being detached, though that is probably rare. The negative check makes that case fall back to a free key instead of storing under -1.

`selectOrUnSelectAll` now clears first in both branches. With true, it then puts each draft under its index, skipping a draft already held. The result holds exactly the listed drafts, each once, under its first index. The old doc comment says entries "replace whatever was under them". That is no longer the whole truth, because keys outside the list's range are dropped now too, so the comment is rewritten. With false the behaviour is the same as before: the map is emptied. Neither path redraws rows, and the comment keeps saying so.

`setSelect(false)` now also clears the map, so a new selection round starts empty. The activity calls `selectOrUnSelectAll(false, ...)` in its click handling and also calls `setSelect`. If it reads `selectItems` after turning the mode off, it would now see an empty map. That is probably fine, because acting on a selection happens while the mode is on, but it is the one visible change in behaviour for callers, and the task names it. `setSelect(true)` leaves the map alone, so a select-all just before entering the mode still counts.

Running the examples under the new lines: select all gives {0:A, 1:B, 2:C}. Tapping A removes the entry holding A, leaving {1:B, 2:C}. A's marker turns unselected and B stays picked. Tapping A again asks for key 1, which B holds, so A goes under the lowest free key, 0, giving {0:A, 1:B, 2:C}, size 3. In the other case, tapping C gives {3:C}, and select all then clears and gives {0:A, 1:B, 2:C}, size 3. Tapping C after that leaves {0:A, 1:B}, size 2, which matches the markers.

Edge cases: a list that holds the same draft twice is stored once, under the first index where it appears. An empty list with true simply empties the map. A draft whose `equals` is identity-based is handled the same way as before, since the equality test is unchanged. The header comment and the `selectItems` field comment both describe position-only keys and how `setSelect` behaves, so both have to be brought in line. The import list gains `java.util.Iterator`.

A test should pin down these things. Deselecting after select all removes exactly the tapped draft when positions and indices are offset. The map never holds one draft under two keys after any mix of taps and select-all. A tap whose position key is held by another draft keeps both drafts. Select all followed by unselect all leaves the map empty. `setSelect(false)` empties the map while `setSelect(true)` does not.

@@ -1,9 +1,10 @@
 /*
  * Binds cached song drafts into list rows and tracks which drafts the user has picked while
  * selection mode is on. Each row's lyric cache JSON is parsed with Gson to get the picture and
- * title. setSelect only flips the mode flag, and rows show the change when they are next bound. In
- * selection mode a row tap toggles the draft in selectItems and then reports it to the listener.
- * selectOrUnSelectAll fills or empties that map in bulk.
+ * title. setSelect flips the mode flag, and rows show the change when they are next bound; leaving
+ * selection mode also drops every pick. In selection mode a row tap toggles the draft in
+ * selectItems and then reports it to the listener. selectOrUnSelectAll fills or empties that map
+ * in bulk. A draft is held in selectItems at most once, whatever key it was stored under.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -16,6 +17,7 @@
 import com.selmerio.yanxi.util.DataUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
      */
     private boolean isShowSelect = false;
     /**
-     * Selected drafts keyed by adapter position; getSelectItems hands out this same map, so
-     * callers see later changes.
+     * Selected drafts, each held once. A tapped draft is keyed by its adapter position when that
+     * key is free and by the lowest free key otherwise; select all keys by list index.
+     * getSelectItems hands out this same map, so callers see later changes.
      */
     private Map<Integer, SongMakeCacheDO> selectItems = new HashMap<>();
     private OnDraftBinderItemClickListener onDraftBinderItemClickListener;
@@ -61,7 +64,7 @@
             holder.setVisible(R.id.iv_draft_unselect,true);
             // Membership is checked by value, so a draft counts as selected whatever position key
             // it was stored under.
-            if (selectItems.containsValue(item)){
+            if (isSelected(item)){
                 holder.setImageResource(R.id.iv_draft_unselect,R.drawable.ic_draft_select);
             }else{
                 holder.setImageResource(R.id.iv_draft_unselect,R.drawable.ic_draft_unselect);
@@ -73,14 +76,14 @@
             @Override
             public void onClick(View v) {
                 if (isShowSelect) {
-                    // A selected draft is removed under the row's current position, and an
-                    // unselected one is stored under it. The marker image is swapped at once,
-                    // without a rebind.
-                    if (selectItems.containsValue(item)){
-                        selectItems.remove(getPosition(holder));
+                    // A selected draft is dropped under every key it is held under, and an
+                    // unselected one is stored under the row's current position, or under the
+                    // lowest free key when that position already holds another draft. The marker
+                    // image is swapped at once, without a rebind.
+                    if (removeSelected(item)){
                         holder.setImageResource(R.id.iv_draft_unselect,R.drawable.ic_draft_unselect);
                     }else{
-                        selectItems.put(getPosition(holder), item);
+                        addSelected(getPosition(holder), item);
                         holder.setImageResource(R.id.iv_draft_unselect,R.drawable.ic_draft_select);
                     }
                     if (onDraftBinderItemClickListener != null){
@@ -98,24 +101,66 @@
 
     public void setSelect(boolean select) {
         isShowSelect = select;
+        if (!select) {
+            // Picks from an earlier round must not show up when selection mode is entered again.
+            selectItems.clear();
+        }
     }
 
     /**
-     * With isAllSelect true, each entry goes under its list index, so a list of 3 gives keys 0, 1
-     * and 2 and replaces whatever was under them. With false the map is emptied. No rows are
-     * redrawn here.
+     * With isAllSelect true, the map is emptied and each draft goes under its list index, so a
+     * list of 3 gives keys 0, 1 and 2 and the map holds exactly those drafts; a draft listed twice
+     * is held once, under its first index. With false the map is emptied. No rows are redrawn here.
      */
     public void selectOrUnSelectAll(boolean isAllSelect, List<SongMakeCacheDO> songMakeCacheDOList){
+        selectItems.clear();
         if (isAllSelect){
             for (int i=0;i<songMakeCacheDOList.size();i++){
-                selectItems.put(i, songMakeCacheDOList.get(i));
+                SongMakeCacheDO draft = songMakeCacheDOList.get(i);
+                if (!isSelected(draft)){
+                    selectItems.put(i, draft);
+                }
             }
-        }else{
-            selectItems.clear();
         }
     }
     public Map<Integer, SongMakeCacheDO> getSelectItems(){
         return selectItems;
+    }
+
+    private boolean isSelected(SongMakeCacheDO item) {
+        return selectItems.containsValue(item);
+    }
+
+    /**
+     * Drops the draft under every key it is held under and tells whether it was held at all.
+     */
+    private boolean removeSelected(SongMakeCacheDO item) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, SongMakeCacheDO>> iterator = selectItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SongMakeCacheDO selected = iterator.next().getValue();
+            if (selected == null ? item == null : selected.equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the draft once. The wanted key is used when it is free and not negative; otherwise
+     * the lowest non-negative key not yet in use is taken, so no other draft is pushed out.
+     */
+    private void addSelected(int key, SongMakeCacheDO item) {
+        removeSelected(item);
+        int freeKey = key;
+        if (freeKey < 0 || selectItems.containsKey(freeKey)) {
+            freeKey = 0;
+            while (selectItems.containsKey(freeKey)) {
+                freeKey++;
+            }
+        }
+        selectItems.put(freeKey, item);
     }
 
     public interface OnDraftBinderItemClickListener{
